Code that hosts the chatroom hall panel can pause it, resume it and ask about loading, but it has no operation for finding out which tab is showing or for opening a particular one. A host that rebuilds the panel therefore cannot put the user back on the same tab. Please add getSelectedTab() and selectTab(int position), with clear answers for an empty panel and for positions that do not exist.

The header comment sums up what the panel offers today: it links tabs to a pager and forwards pause, resume, isLoading and canLoadMore to the adapter. None of these concerns the selection. setupViewPager ends with tabLayout.setupWithViewPager(viewPager), and from then on the selected tab is a matter between those two widgets and the user's finger. A host that wants to note the tab before discarding the panel, or open the hall on the second tab, has no operation to call for it.

I want two small public methods on the base view, so that every concrete panel gets them; ChatroomHallContentView_Anonymous extends this class and would inherit both without any change. Another route is an initial position passed to the constructor, but that would need each subclass to accept and forward it, and it would not help a host that wants to switch tabs later. Handing out the pager itself would work too, but it would also let callers replace the adapter or detach the tabs.

selectTab goes through the pager, not the TabLayout, because the pager holds the current page and the link made in setupViewPager carries the change over to the tabs. I use the one-argument setCurrentItem, which leaves the choice of animation to the pager. The position needs its own check: ViewPager quietly clamps a bad index. With three pages, passing 3 straight to it would land on page 2, and a host restoring a stale position would never learn that its tab is gone. With the check, selectTab(3) returns false and the page stays where it is, while selectTab(2) returns true and shows the third page. Selecting the tab that is already showing also returns true, since the request is satisfied.

For reading, an adapter with no pages is the awkward case. ViewPager reports a current item of 0 there, which looks like a real first tab. I return -1 instead when the adapter is missing or has no pages, in keeping with the null guard that pause already uses. That value also round-trips safely: feeding -1 back into selectTab is refused, so a host can save and restore without a special case. If pages arrive later, the host has to ask again once they exist; I do not want to hold a pending selection here, because the view has no signal in these lines for when that would apply.

Nothing calls the new methods during construction, so the tab shown at first stays the pager's own choice. The header comment should mention the selection, since it lists the panel's operations. A test with a three-page adapter should pin down that selectTab(1) returns true and moves both getSelectedTab and the highlighted tab to 1, that -1 and 3 return false and leave the selection alone, and that an empty adapter gives -1 and refuses 0.

@@ -2,7 +2,8 @@
  * Builds the hall's vertical tabbed panel. The constructor inflates a layout holding a TabLayout
  * and a ViewPager, asks the subclass for a pager adapter, and links the tabs to the pager. Pause,
  * resume, isLoading and canLoadMore are forwarded to that adapter. Each one is guarded, so a
- * missing adapter means no action or false. Subclasses supply the adapter through createAdapter,
+ * missing adapter means no action or false. The selected tab can be read and changed by position
+ * through getSelectedTab and selectTab. Subclasses supply the adapter through createAdapter,
  * which runs inside the base constructor.
  */
 package com.nd.android.im.chatroom_ui.view.widget.hall;
@@ -73,6 +74,33 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the zero-based position of the tab that is showing, or -1 if there are no tabs.
+     */
+    public int getSelectedTab() {
+        // An empty pager still reports item 0, which would look like a real first tab.
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the tab at the given zero-based position.
+     *
+     * @return true if that tab exists and is now selected, false if there is no such tab, in which
+     * case the selection does not change
+     */
+    public boolean selectTab(int position) {
+        // The pager would clamp a bad position to the nearest page, so it is refused here.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // The tabs follow the pager, so only the pager has to be moved.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public void pause() {
         if (adapter != null) {
             adapter.pause();
